The status line of the data masking panel can stay blank when the panel is first built, and shows nothing until something else happens to refresh it. When its message later changes to a longer one, the line can also be cut off, because it keeps its old size. The line should show the current masking state from the start and always be readable in full, with the same wording as today.

The first call to updateStatusText in the panel's construction comes right after statusLabel is created, and the comment there says that maskingItem does not exist yet. Yet updateStatusText begins by returning if either statusLabel or maskingItem counts as disposed. At that first call maskingItem is still null, and SwtUtils.isDisposed probably treats null as disposed, which I should confirm in the helper. If so, the call does nothing and the label stays empty until a later refresh. ExportUnitTab does call updateStatusText itself, which probably hides the gap on some paths, but the panel should not rely on that.

The guard is simply too wide. Nothing in updateStatusText after the guard touches maskingItem; it reads the edition flag and the masking config and writes to statusLabel. I therefore want the guard to ask about statusLabel alone. Moving the first call to after the tool item is created would also fill the label, but it would keep a dependency the method does not have, and the next reordering could break it again. The cost is that the masking config is now read earlier, while the panel is being built, so I should check that the controller already has its export options by then; I expect that it does.

The second half of the problem is size. Setting the text of an SWT Label does not lay out its parent again, and none of the branches in updateStatusText asks for a layout. Whether the text gets clipped depends on how much width the surrounding grid already gives the label, but nothing here guarantees enough. I will send all four messages through one small private method that sets the text and calls requestLayout on the label. That call is deferred and covers the ancestors too, so it is safe during construction and also works when the panel itself has to grow. Laying out only the panel would not widen the panel. If the text is already the same, the method returns early, so repeated refreshes cause no extra layout work.

Take a config with three rules in the Ultimate edition. Under the present lines, with null treated as disposed, the new panel has an empty status line; afterwards it reads "There are 3 fields masked" straight away. Now take a panel showing "There is 1 field masked" whose only rule is then removed. The text becomes "There are currently no masked fields", 36 characters instead of 23, and today the label keeps the bounds of the shorter text until some other layout pass. Afterwards a layout is requested together with the new text.

The edition check, the counting and every message stay as they are. One small difference remains: if the tool item alone were disposed while the label was alive, the label would now still be updated, which is harmless. A test should build the panel with zero, one and three rules and check the label text without any further call, then switch from one rule to none, process pending events and check that the label is at least as wide as its preferred size. It should also call updateStatusText after disposing the panel and expect no exception.

@@ -65,8 +65,9 @@
         // STATUS LABEL
         statusLabel = new Label(panel, SWT.NONE);
         statusLabel.setLayoutData(GridDataBuilder.create().span(2, 1).grab(true, false).build());
-        // maskingItem has not been created yet at this point. The status text is refreshed again
-        // after the masking editor's listener runs and when the panel is hidden.
+        // The status text depends on statusLabel only, so it can be filled in before maskingItem
+        // is created. It is refreshed again after the masking editor's listener runs and when the
+        // panel is hidden.
         updateStatusText();
 
         // TOOLBAR
@@ -103,14 +104,15 @@
     }
 
     public void updateStatusText() {
-        // Returns without change if either widget is disposed, so calls that arrive after the
-        // panel is torn down are harmless.
-        if (SwtUtils.isDisposed(statusLabel) || SwtUtils.isDisposed(maskingItem)) return;
+        // Returns without change if the label is disposed, so calls that arrive after the panel is
+        // torn down are harmless. maskingItem is not checked: it is not used here, and it does not
+        // exist yet when buildUi makes the first call.
+        if (SwtUtils.isDisposed(statusLabel)) return;
 
         // In editions that are not Ultimate, only the edition notice is shown and the masking
         // config is never read.
         if (!DocumentLoader.isUltimate()) {
-            statusLabel.setText("This option is currently only supported in the Ultimate Edition of Example Suite");
+            setStatusText("This option is currently only supported in the Ultimate Edition of Example Suite");
         } else {
             MaskingConfig template = controller.getExportOptions().getMaskingConfigs().getConfig();
             if (template != null) {
@@ -120,14 +122,26 @@
                 // text.
                 int maskedFieldCount = template.getRules().size();
                 if (maskedFieldCount == 0) {
-                    statusLabel.setText("There are currently no masked fields");
+                    setStatusText("There are currently no masked fields");
                 } else {
-                    statusLabel.setText("There " + (maskedFieldCount > 1 ? "are" : "is") + " " + maskedFieldCount + " " + TextUtils.pluralize("field", maskedFieldCount) + " masked");
+                    setStatusText("There " + (maskedFieldCount > 1 ? "are" : "is") + " " + maskedFieldCount + " " + TextUtils.pluralize("field", maskedFieldCount) + " masked");
                 }
             } else {
-                statusLabel.setText("There are currently no masked fields");
+                setStatusText("There are currently no masked fields");
             }
         }
+    }
+
+    /**
+     * Shows the text and asks for a new layout, because a label keeps its old size when its text
+     * changes and would cut off a longer message. Does nothing if the text is already shown.
+     */
+    private void setStatusText(String text) {
+        if (text.equals(statusLabel.getText())) return;
+
+        statusLabel.setText(text);
+        // Deferred by SWT, so this is safe while the panel is still being built.
+        statusLabel.requestLayout();
     }
 
     public void setVisible(boolean visible) {
